Give a stuck player a hint after repeated wrong taps

In this level a wrong tap only plays the "think" sound, puts a red frame on the button and spins it. Nothing else happens, however many times the child misses. A young player who does not know the neighbour of, say, 86 can keep tapping wrong buttons with no way forward. After a couple of wrong taps within the same step (left neighbour or right neighbour), the level should point out the correct button so the child can see the answer and carry on.

The count should start fresh for each step and for each new task. It should also be possible to turn the hint off.

Each of the four answer handlers, onClick_1 to onClick_4, has two wrong-tap branches: one while flag is 0 and the left neighbour is expected, and one while flag is 1 and the right neighbour is expected. Both branches do the same three things. If a sample has loaded they call playThink, then they set style_btn_stroke_red on the tapped button and start animRotate on it. The comment in onClick_1 says this outright: a wrong tap changes no state. So nothing records that the player is struggling, and nothing changes however often they miss. In a counting game for small children that is a real gap. A child who cannot find the number can only guess, and each guess gets the same red frame and sound.

What I want is a hint. Once a set number of wrong taps has been made in the current step, the button with the expected answer is marked. The file already has a visual language for "this is right": the green frame style_btn_stroke_green plus the animScale pulse, which the correct-left branches use. Reusing that pair for the hint keeps the screen consistent. It also needs no new drawables or animations, because both resources are already in use here.

The positions are already known. rule1 is the button position of the left neighbour and rule2 the position of the right neighbour. flag tells me which of the two is expected. The hint therefore only has to pick btn[rule1] while flag is 0 and btn[rule2] otherwise, with btn built from iv_21..iv_24 the same way newTask and the correct-left branches build it.

I count the mistakes per step, with one counter for the left step and one for the right step, instead of a single counter per task. With a single counter, two misses on the left would carry over, and the very first miss on the right neighbour would flash the hint at once. Keeping two counters also avoids editing the correct-left branches in all four handlers to reset a shared counter. Only newTask has to zero both, next to its existing flag = 0, so every task starts clean.

The obvious alternative would be a counter per handler, or per button. That does not match what the player experiences. What matters is how many times they have missed this answer, not which wrong buttons they pressed. A single helper, registerMistake, called from every wrong-tap branch, keeps the logic in one place. The four handlers are otherwise copies of each other, and putting the counting inside each of them would only widen that duplication.

The threshold lives in a public field, hintAfter, set to 2. Two misses is a reasonable point to help: one miss may just be a slip, and with four buttons two misses on different buttons rule out half the options by trial. The field also serves as the switch the task asks for. registerMistake only shows the hint when hintAfter is greater than zero, so setting it to 0 turns hints off instead of making them appear on every tap. I compare with greater-or-equal, not equality. That way every further miss after the threshold pulses the hinted button again, which helps a child who did not notice the first pulse.

Here is one example with rule 86, rule1 = 2 and rule2 = 0, so iv_23 carries 85 and iv_21 carries 87. The player taps iv_21 twice while flag is 0. Today both taps give a red frame, a spin and the think sound, and the board stays the same. With the change, the first tap raises mistakesLeft to 1 and nothing else happens. The second tap raises it to 2, which reaches hintAfter, so iv_23 gets the green frame and the scale pulse. The tapped iv_21 still gets its red frame and spin first, because registerMistake runs after the existing startAnimation(animRotate) line. The sound and animation of the wrong tap are unchanged.

Continuing that example, the player now taps iv_23 and the left neighbour is accepted, so flag becomes 1. One wrong tap on the right step leaves mistakesRight at 1, and no hint appears, even though three misses have now been made in the task. Only a second miss on the right step marks btn[rule2], here iv_21.

One edge case concerns the moment after the right neighbour is found. The handler disables the answered button and calls checkRule and checkEnd. The next task is probably dealt only after a short pause, during which flag is still 1 and the unanswered buttons stay enabled. A wrong tap in that window would count towards mistakesRight and could try to hint btn[rule2], the button just answered. To avoid pointless effects on a finished task, showHint returns early when the target button is disabled. The expected button is never disabled before it is answered, because the handlers disable a button only after a correct tap. So this check never suppresses a hint that is actually needed.

A related point is that the hinted button cannot later receive a red frame. Red frames are only set on the tapped button in a wrong-tap branch, and the hinted button is by definition the correct one for the current step. A tap on it takes the correct branch, and for the left step that branch sets its own green frame, so the hint and the real answer look the same. When the step changes, the hint for the left neighbour sits on btn[rule1], which the correct branch frames green anyway. newTask probably resets all four answer frames to style_btn_stroke for the next task, so no hint frame carries over.

The comment in the wrong-tap branch of onClick_1 becomes false, because a wrong tap now does change state and may trigger the hint. I rewrite it to say that the player can keep trying, and that besides the red frame, the rotation and the sound, the miss is counted towards the hint. The other handlers carry no such comment. The field comments describe the two counters and hintAfter, and the newTask comment explains why both counters are cleared there.

Nothing outside this activity changes. The handlers keep their names and signatures, so the layout's onClick bindings still resolve. Other levels start this one through a plain Intent to NeighborLevel_5.class, and that keeps working, because nothing about the activity's entry point changes. The saved preferences, the dialog flow, count and the progress dots are untouched, since hints do not affect scoring.

A test should pin down the cases above. A single miss shows no hint. The second miss on the same step frames the correct position in green. Misses on the left step do not count towards the right step. newTask clears both counters. With hintAfter set to 0 no hint is ever shown. A wrong tap during the pause after completion leaves the disabled button alone.

@@ -115,6 +115,17 @@
      */
     public int flag = 0;
     /**
+     * Wrong taps made in the current task while the left neighbour (mistakesLeft) or the right
+     * neighbour (mistakesRight) is expected; newTask resets both.
+     */
+    public int mistakesLeft = 0;
+    public int mistakesRight = 0;
+    /**
+     * Number of wrong taps within one step after which the correct button is highlighted as a
+     * hint; 0 turns the hint off.
+     */
+    public int hintAfter = 2;
+    /**
      * Bounds for rule: newTask draws nextInt(max - min), giving 0..18, lifts 0 to 1 and adds min,
      * so rule lands in 82..99. The number 81 is never asked, but it can appear as a left
      * neighbour.
@@ -302,6 +313,9 @@
     private void newTask() {
         // Back to expecting the left neighbour for the new task.
         flag = 0;
+        // Wrong-tap counts start from zero for every task, so a hint never carries over.
+        mistakesLeft = 0;
+        mistakesRight = 0;
         //устанавливаем рандомно правила по которым работает задание тут
         rule = random.nextInt(max - min); // сгенерировали число по которому будет задание
         // nextInt(19) returns 0..18; turning 0 into 1 makes 1 twice as likely, and adding 81 then
@@ -474,6 +488,44 @@
     }
 
     /**
+     * Counts a wrong tap for the step in progress and, once hintAfter wrong taps have been made in
+     * that step, highlights the correct button so the player is not left stuck.
+     */
+    private void registerMistake() {
+        int mistakes;
+        if (flag == 0) {
+            mistakesLeft++;
+            mistakes = mistakesLeft;
+        } else {
+            mistakesRight++;
+            mistakes = mistakesRight;
+        }
+        if (hintAfter > 0 && mistakes >= hintAfter) {
+            showHint();
+        }
+    }
+
+    /**
+     * Frames in green and pulses the button holding the neighbour expected now: rule1 while flag
+     * is 0, rule2 once the left neighbour has been found. A button already answered is disabled,
+     * so nothing is highlighted during the pause before the next task.
+     */
+    private void showHint() {
+        ImageView[] btn = new ImageView[4];
+        btn[0] = iv_21;
+        btn[1] = iv_22;
+        btn[2] = iv_23;
+        btn[3] = iv_24;
+
+        int target = (flag == 0) ? rule1 : rule2;
+        if (!btn[target].isEnabled()) {
+            return;
+        }
+        btn[target].setBackgroundResource(R.drawable.style_btn_stroke_green);
+        btn[target].startAnimation(animScale);
+    }
+
+    /**
      * Records one completed task and redraws the fifteen progress dots to match count.
      */
     private void checkRule() {
@@ -620,13 +672,14 @@
 
 
             } else {
-                // A wrong tap changes no state, so the player can keep trying; only the red frame,
-                // the rotation and the sound mark it.
+                // The player can keep trying; the red frame, the rotation and the sound mark the
+                // miss, and it is counted towards the hint for this step.
                 if (loaded) {
                     playThink();
                 }
                 iv_21.setBackgroundResource(R.drawable.style_btn_stroke_red);
                 iv_21.startAnimation(animRotate);
+                registerMistake();
 
             }
         } else if (flag == 1) {
@@ -653,6 +706,7 @@
 
                 iv_21.setBackgroundResource(R.drawable.style_btn_stroke_red);
                 iv_21.startAnimation(animRotate);
+                registerMistake();
 
             }
         }
@@ -695,6 +749,7 @@
 
                 iv_22.setBackgroundResource(R.drawable.style_btn_stroke_red);
                 iv_22.startAnimation(animRotate);
+                registerMistake();
 
             }
         } else if (flag == 1) {
@@ -716,6 +771,7 @@
 
                 iv_22.setBackgroundResource(R.drawable.style_btn_stroke_red);
                 iv_22.startAnimation(animRotate);
+                registerMistake();
             }
         }
     }
@@ -760,6 +816,7 @@
 
                 iv_23.setBackgroundResource(R.drawable.style_btn_stroke_red);
                 iv_23.startAnimation(animRotate);
+                registerMistake();
 
             }
         } else if (flag == 1) {
@@ -782,6 +839,7 @@
 
                 iv_23.setBackgroundResource(R.drawable.style_btn_stroke_red);
                 iv_23.startAnimation(animRotate);
+                registerMistake();
 
             }
         }
@@ -827,6 +885,7 @@
 
                 iv_24.setBackgroundResource(R.drawable.style_btn_stroke_red);
                 iv_24.startAnimation(animRotate);
+                registerMistake();
 
             }
         } else if (flag == 1) {
@@ -849,6 +908,7 @@
 
                 iv_24.setBackgroundResource(R.drawable.style_btn_stroke_red);
                 iv_24.startAnimation(animRotate);
+                registerMistake();
 
             }
         }
